The user page tests chain too much together. One test covers the author's works, fans, unfollowing, blocking and unblocking, so an early failure hides everything after it, and the ME tab test ties the lists to opening settings in the same way. Some behaviour is not checked at all: following from the author's page, what the ME tab lists under 喜欢 and after returning to 作品, and whether a follow made on a video reaches the backend. Each behaviour should be tested on its own from a known relation, with those gaps covered and no present check lost.

The first test, profileShowsWorksListsFansUnfollowsBlocksAndUnblocks, is five tests in one body. It opens the author's page, checks the one work, opens the fans list, unfollows, blocks and then unblocks. If the works list breaks, the run says nothing about unfollowing or the blacklist, although those go through different endpoints. A reader of the result learns only that the first broken step is broken.

The steps also depend on each other quietly. openProfile always follows the author, and the unfollow step relies on that. The block step then runs against an author who has just been unfollowed, which nobody chose deliberately; it is simply where the sequence has got to.

The unfollow check shows why a plain split is not enough. It waits until the followings no longer contain authorId, and that condition is also true if the author was never there. openProfile waits only for page.status.user.following, which is the state of the page and not of the backend. Today the fans check before it gives indirect proof, because the backend has to list the viewer as a fan. Once the unfollow stands alone, that proof is gone.

A concrete case makes this clear. Suppose the page marks the author as followed but the request never takes effect, so the followings come back empty. With the present condition, !ids(...).contains(authorId) is true on the first poll, and an isolated unfollow test passes having proved nothing. With the new openProfile, the wait for followings().contains(authorId) never succeeds, so the test fails during setup, where the fault actually is.

So I give openProfile a follow parameter and make it establish the relation on the backend. It first asserts that the author is not among the viewer's followings, in both modes. With follow = true it taps the button, waits for the page's status as before, and then waits for the backend list. With follow = false it goes straight to the avatar. I leave the parameter without a default so that every call states the relation its test starts from.

The wait for the author's name moves into openProfile too, because every test of this page needs it before touching a button. The name is still compared exactly: for author 8101 the page has to read Ann8101. Having it in one place means no new test can forget it and tap a page that is still loading.

The follow = false mode also opens up a case that is missing now: following from the author's own page. The present test only taps user_focus_btn when the author is already followed. I considered tapping it a second time after the unfollow, but the backend list can change before the page has handled the answer, so the second tap could act on an old state. Opening the page without following avoids that race and needs only one tap.

Blocking gets its own test, also with follow = false, which is the nearest match to the relation it has today. I add one assertion between choosing the menu item and tapping OK: the author must not be on the blacklist yet. The existing comment says that blocking asks for confirmation, but nothing checks that the block waits for it. A single read cannot catch a request that is still on its way, so this is a modest check, yet it does catch a block that has already taken effect. The toast check and the final isFinishing check stay, and unblocking stays in this test because it needs a blocked author to start from.

On the ME tab, the present test taps 喜欢 and compares only the two text colours. The viewer there has one work and no likes, so the content of the like list is never looked at. If the tab changed colour but went on showing the viewer's own video, the test would pass. I publish a second video by another author and have the viewer like it, so the two lists have different content.

Calling the viewer's video lid and the other one liked, the expected sequence is [lid], then [liked] after tapping 喜欢, then [lid] again after tapping 作品. A list stuck on [lid] satisfies every present check and fails the second wait. The colour comparison is kept, repeated after the return, and joined by a check that 喜欢 no longer has the colour it had while it was shown. I do not require the two colours to swap exactly, because that would fix a styling detail the present test does not claim.

Reading the lists calls for a small helper, lids, which returns the lid of every item. It finds the adapter again on each call instead of holding on to it, since switching lists may well replace the adapter, and a stored reference would then describe the wrong list. Comparing the result with listOf(lid) covers both the size check and the item check that the old lines make separately. Waiting on the whole comparison also copes with the moment when the previous list is still in place.

The like list test already taps like_list and then calls onRefresh so that the lists load for the user shown. The ME tab test now needs the same two steps, so they become showLikes. Going back to 作品 uses a plain tap with no refresh, because the tab should bring the viewer's works back by itself. That the page does so is probably true but still has to be confirmed by running the test.

The last test follows the author on the video page and then checks only that the Status in the like list changes. That is local state again, so a follow shown everywhere in the app but never stored would pass. I keep that wait and add one on the viewer's followings, using the author id from the same Status. Opening settings becomes a separate test with a viewer of its own, and it waits for a non-empty name before tapping the menu.

Each new test gets user ids of its own, so no follow, like or block made in one can affect another if the backend keeps its state between tests. The cost is a few more launches of the app, which I accept because each failure then points to one behaviour. The comment at the top of the file says the first test depends on the follow left by openProfile, and that stops being true, so I rewrite it to describe the chosen relation.

@@ -3,9 +3,10 @@
  * signed-in user's own page on the ME tab. The helpers prepare the backend with ContentTestKit,
  * sign a user in through XbaseTestKit and drive the app by tapping views. Each outcome is checked
  * either on screen or through backend queries made with call, waiting with waitFor wherever the
- * result comes later. openProfile leaves the viewer following the author, and the first test
- * depends on that state when it unfollows. meTab and menuItem wrap the tab switch and the
- * bottom-sheet menu that the tests share.
+ * result comes later. openProfile leaves the viewer following the author or not, as the test asks,
+ * and checks that relation on the backend, so each test starts from a known state. The tests use
+ * user ids of their own and do not depend on each other. meTab, showLikes and menuItem wrap the
+ * tab switch, the like list and the bottom-sheet menu that the tests share.
  */
 package com.weibo.xvideo.content
 
@@ -59,25 +60,49 @@
      */
     private fun ids(path: String, key: String) = call(path).getAsJsonObject("data").getAsJsonArray(key).map { it.asJsonObject.get("id").asString }
 
-    /** The viewer [viewer] follows [author] on the video page and opens the author's page. */
-    private fun openProfile(author: String, viewer: String): Triple<Activity, String, Long> {
+    /** Ids of the users the signed-in user follows, as the backend has them. */
+    private fun followings() = ids("friendship/followings?cursor=-1&count=20", "users")
+
+    /** Ids of the users the signed-in user has blocked, as the backend has them. */
+    private fun blacklist() = ids("blacklist/list?cursor=-1&count=20", "users")
+
+    /**
+     * Lids of the videos listed on the user page [page], in order. The adapter is looked up on
+     * every call, since switching between works and likes may replace it.
+     */
+    private fun lids(page: View) = (page.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseRecyclerCommonAdapter<*>)
+            .let { list -> (0 until list.dataSize).map { (list.getItem(it) as Status).lid } }
+
+    /**
+     * The viewer [viewer] opens the page of [author] from the avatar on the author's video, after
+     * following the author on the video page when [follow] is true. Returns the page once it has
+     * loaded, the author's id and the lid of the author's only video.
+     */
+    private fun openProfile(author: String, viewer: String, follow: Boolean): Triple<Activity, String, Long> {
         // The author publishes; the author's name is the fixed prefix followed by the author's id,
-        // which the first test waits for on the profile.
+        // which is waited for on the profile below.
         val lid = ContentTestKit.publish(author, "Ann$author", "by $author")
         // The viewer, not the author, is the user signed in to the app.
         XbaseTestKit.signIn(viewer)
         val main = ContentTestKit.launch().get()
         val page = ContentTestKit.page(main, lid)
-        // Tapping follow on the video page; the wait below ends once the page's status shows the
-        // author as followed.
-        page.view!!.findViewById<View>(R.id.focus).performClick()
-        waitFor { page.status.user.following }
+        // The author id comes from the page's status and is compared with the id lists the backend
+        // returns.
+        val authorId = page.status.user.id
+        assertFalse(followings().contains(authorId))
+        if (follow) {
+            // The page's status shows the follow first, the backend's list confirms it; without
+            // the second wait a later unfollow could pass with nothing to undo.
+            page.view!!.findViewById<View>(R.id.focus).performClick()
+            waitFor { page.status.user.following }
+            waitFor { followings().contains(authorId) }
+        }
         page.view!!.findViewById<View>(R.id.author_icon).performClick()
         val user = ContentTestKit.next(main).get()
         assertTrue(user is UserActivity)
-        // The author id comes from the page's status and is compared later with the id lists the
-        // backend returns.
-        return Triple(user, page.status.user.id, lid)
+        // The page has loaded once the author's name shows.
+        waitFor { user.findViewById<TextView>(R.id.user_name).text.toString() == "Ann$author" }
+        return Triple(user, authorId, lid)
     }
 
     /** The ME tab of [main], opened. */
@@ -88,6 +113,12 @@
         // The lambda stores any MeFragment that has a view and reports whether it found one.
         waitFor { me = mainFragment.childFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull { it.view != null }; me != null }
         return me!!
+    }
+
+    /** Switches [me] to 喜欢 and pulls it down: the page's lists load for the user it shows. */
+    private fun showLikes(me: MeFragment) {
+        me.view!!.findViewById<View>(R.id.like_list).performClick()
+        me.onRefresh()
     }
 
     /**
@@ -110,16 +141,15 @@
     }
 
     @Test
-    fun profileShowsWorksListsFansUnfollowsBlocksAndUnblocks() {
-        val (user, authorId, lid) = openProfile("8101", "8102")
-        // The page has loaded once the author's name shows.
-        waitFor { user.findViewById<TextView>(R.id.user_name).text.toString() == "Ann8101" }
-        val works = user.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseRecyclerCommonAdapter<*>
-        waitFor { works.dataSize == 1 }
+    fun profileShowsTheAuthorsWorks() {
+        val (user, _, lid) = openProfile("8101", "8102", follow = false)
         // The author's only work is the video published in openProfile.
-        assertEquals(lid, (works.getItem(0) as Status).lid)
-
-        // fans: the viewer
+        waitFor { lids(user.window.decorView) == listOf(lid) }
+    }
+
+    @Test
+    fun profileListsTheFollowingViewerAsAFan() {
+        val (user) = openProfile("8401", "8402", follow = true)
         user.findViewById<View>(R.id.user_fans).performClick()
         val fans = ContentTestKit.next(user).get()
         assertTrue(fans is UserListActivity)
@@ -130,44 +160,76 @@
         // The only fan is the viewer: call without a session reads user/profile, and its user id
         // must match the listed fan.
         assertEquals(call("user/profile?").getAsJsonObject("data").getAsJsonObject("user").get("id").asString, fansAdapter.getItem(0).id)
-
-        // unfollow
+    }
+
+    @Test
+    fun unfollowingOnTheProfileReachesTheBackend() {
+        val (user, authorId) = openProfile("8501", "8502", follow = true)
         user.findViewById<View>(R.id.user_focus_btn).performClick()
-        // The unfollow is confirmed on the backend: the author id leaves the viewer's followings.
-        waitFor { !ids("friendship/followings?cursor=-1&count=20", "users").contains(authorId) }
-
-        // block, then unblock, from the menu
+        // The author id, present when openProfile returned, leaves the viewer's followings.
+        waitFor { !followings().contains(authorId) }
+    }
+
+    @Test
+    fun followingOnTheProfileReachesTheBackend() {
+        val (user, authorId) = openProfile("8601", "8602", follow = false)
+        user.findViewById<View>(R.id.user_focus_btn).performClick()
+        // The author id, absent when openProfile returned, joins the viewer's followings.
+        waitFor { followings().contains(authorId) }
+    }
+
+    @Test
+    fun theProfilesMenuBlocksOnceConfirmedAndUnblocks() {
+        val (user, authorId) = openProfile("8701", "8702", follow = false)
         user.findViewById<View>(R.id.toolbar_menu).performClick()
         menuItem(string(R.string.black))
-        // Blocking asks for confirmation, so the OK text is tapped.
+        // Blocking asks for confirmation: nobody is blocked until the OK text is tapped.
+        assertFalse(blacklist().contains(authorId))
         clickText(string(R.string.ok))
-        waitFor { ids("blacklist/list?cursor=-1&count=20", "users").contains(authorId) }
+        waitFor { blacklist().contains(authorId) }
         // The block is checked both on the backend and by the success toast.
         waitFor { toast() == string(R.string.black_success) }
         user.findViewById<View>(R.id.toolbar_menu).performClick()
         // Unblocking is checked with no confirmation tap in between.
         menuItem(string(R.string.cancel_black))
-        waitFor { !ids("blacklist/list?cursor=-1&count=20", "users").contains(authorId) }
+        waitFor { !blacklist().contains(authorId) }
         // After the block and the unblock the user page is still open.
         assertFalse(user.isFinishing)
     }
 
     @Test
-    fun theMeTabShowsTheViewersPageAndOpensSettings() {
+    fun theMeTabSwitchesBetweenTheViewersWorksAndLikes() {
         // The same id publishes and signs in, so the ME tab shows this one work.
         val lid = ContentTestKit.publish("8201", "Bo8201", "mine")
+        // Another author's video is the only one liked, so the two lists share nothing.
+        val liked = ContentTestKit.publish("8203", "Di8203", "theirs")
         XbaseTestKit.signIn("8201")
-        val main = ContentTestKit.launch().get()
-        val page = meTab(main).view!!
+        call("like/create?lid=$liked")
+        val me = meTab(ContentTestKit.launch().get())
+        val page = me.view!!
         waitFor { page.findViewById<TextView>(R.id.user_name).text.toString() == "Bo8201" }
-        val works = page.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseRecyclerCommonAdapter<*>
-        waitFor { works.dataSize == 1 }
-        assertEquals(lid, (works.getItem(0) as Status).lid)
+        waitFor { lids(page) == listOf(lid) }
+        showLikes(me)
+        waitFor { lids(page) == listOf(liked) }
         // the tab shown, 喜欢 once tapped, reads apart from 作品
-        page.findViewById<View>(R.id.like_list).performClick()
         val (workWord, likeWord) = listOf(R.id.work_list, R.id.like_list).map { page.findViewById<android.view.ViewGroup>(it).getChildAt(0) as TextView }
         // Only the colours are compared: the tapped tab must differ from the other.
         assertNotEquals(workWord.currentTextColor, likeWord.currentTextColor)
+        // back to 作品: the viewer's own video returns, and 喜欢 no longer reads as the tab shown
+        val shownColor = likeWord.currentTextColor
+        page.findViewById<View>(R.id.work_list).performClick()
+        waitFor { lids(page) == listOf(lid) }
+        assertNotEquals(workWord.currentTextColor, likeWord.currentTextColor)
+        assertNotEquals(shownColor, likeWord.currentTextColor)
+    }
+
+    @Test
+    fun theMeTabsMenuOpensSettings() {
+        XbaseTestKit.signIn("8801")
+        val main = ContentTestKit.launch().get()
+        val page = meTab(main).view!!
+        // A non-empty name shows the profile has loaded before the menu is tapped.
+        waitFor { page.findViewById<TextView>(R.id.user_name).text.isNotEmpty() }
         page.findViewById<View>(R.id.toolbar_menu).performClick()
         // The start is read from the shadow's next started activity rather than by waiting for a
         // new activity.
@@ -186,9 +248,7 @@
         val me = meTab(main)
         // A non-empty name shows the profile has loaded before the list is switched.
         waitFor { me.view!!.findViewById<TextView>(R.id.user_name).text.isNotEmpty() }
-        me.view!!.findViewById<View>(R.id.like_list).performClick()
-        // pulled down: the page's lists load for the user it shows
-        me.onRefresh()
+        showLikes(me)
         val grid = me.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         val likes = grid.adapter as BaseRecyclerCommonAdapter<*>
         waitFor { likes.dataSize == 1 && (likes.getItem(0) as Status).lid == lid }
@@ -212,5 +272,7 @@
         // Checked on the like list's item, not on the video page: following the author there must
         // reach the list's Status.
         waitFor { (likes.getItem(0) as Status).user.following }
+        // The follow is stored too, not only shown in the app.
+        waitFor { followings().contains((likes.getItem(0) as Status).user.id) }
     }
 }
